When a user has no results for a quiz topic, the overview screen is not told so. A 204 reply ends without any call to the view, so whatever it showed before, possibly another topic's figures, stays up. A level that the server sends as JSON null reaches the view as the word "null", and a null data object is reported as an error.

In all these cases the absent figures should be shown as 0, with real figures passed on unchanged. A missing data object or level key must still be reported as an error.

The reply handling in onNext has two branches. When the status is HTTP_NO_CONTENT it creates a JSONArray that nobody reads and finishes. For every other status it converts the body, takes the data object, reads easy, medium and hard as strings and calls showPercentages. The comment on the first branch says it outright: the view gets no call at all.

That silence is the main problem. A presenter that answers some requests and not others leaves the view guessing. Suppose topic A returns easy 40, medium 50 and hard 10, and the view is then asked for topic B, which returns 204. The view has had showPercentages("50", "40", "10") and nothing since, so unless it clears itself it probably still shows A's figures under B. Closing the previous subscription guards against a late reply for an older topic, but it does nothing about figures that have already been drawn.

The second gap is quieter. On Android, JSONObject.getString turns a JSON null into the four-letter text null instead of throwing. So a data object with easy "40", medium null and hard "10" produces showPercentages("null", "40", "10") today. The view then either prints that word or fails to parse it, and since the call sits inside the try, a parse failure would come back as though the request had gone wrong. With the new code the same reply gives showPercentages("0", "40", "10").

The third case is data itself being null. getJSONObject rejects it because the value is not an object, and the exception goes down the error path. Yet an explicit null there says much the same as a 204: the server has understood the question and has nothing to report. I treat the two alike, so both end in showPercentages("0", "0", "0").

I want to keep absent apart from null. A reply without a data key, or without one of the three level keys, breaks the agreed shape, and turning that into zeros would hide a server fault behind a believable screen. Both JSONObject.get and getString throw when the key is missing, so I look the value up with get and compare it with JSONObject.NULL. A missing key still raises JSONException, and the existing catch still receives it. Using optString with a default would be shorter, but it would blur exactly this distinction.

For the shape of the code, I could patch each case where it occurs: a zero call in the 204 branch, a check around data and three checks around the levels. That scatters the same decision over five spots in an anonymous observer that is already deeply nested. A small private value class, LevelBreakdown, is a better home. It holds the three figures, can be built empty or from a parsed reply, and has one reader for a level. onNext is left with choosing which way to build it and then making a single call to the view.

Named fields help with another hazard too. showPercentages takes medium first, then easy, then hard, all three of them strings, so a swap would compile without complaint. With breakdown.medium, breakdown.easy and breakdown.hard written out at the only call, the order can be checked at a glance, and I keep the comment that states it. The local names average_per and difficult_per, which differ from the JSON keys they are read from, go away.

The alternative that touches the view is a separate method for having no results. It would express the state more precisely, but it means changing ProgressView and whatever implements it, and the fragment that binds itself here would have to grow a new state. Zero is a fair figure for a level with no result and fits the existing call. The figure is the plain text 0 because the values are percentages passed as strings. If the server's strings carry a percent sign, the constant should match them, which still has to be checked against a real reply.

The conversion of the body stays in onNext, inside the same try, so whatever JsonConverter.toOrgJson throws is caught as it is now. I don't add handling for unsuccessful statuses. They take the same path as before, through the conversion, and how they should be worded to the user is a different question. The parsing methods declare JSONException, so that import is needed, while JSONArray loses its only use in the 204 handling and ArrayList its only use just before the status check, so both can go.

One consequence deserves attention. A 204 used to finish without touching the view, so it was harmless even with none bound. Now it calls getAttachedView like any other reply. The class comment already demands that a view is bound before a reply arrives, and the fragment does call bindView, so I accept this and don't carve out an exception for one status. Callers of fetchOverallDetails keep the same signature and need no change.

The comments have to follow. The class comment says the data object must hold three strings, which is no longer the whole truth once null is accepted, and the remark that a 204 gives the view no call becomes false. I also want a short contract on fetchOverallDetails itself, because whoever writes the next view for this presenter needs to know that an empty result arrives through showPercentages and not as an error or as silence.

Tests should use a mocked view and cover each outcome. A 204 gives one showPercentages call with three zeros, and so does a reply whose data is null. A null medium beside easy "40" and hard "10" gives "0", "40", "10" in that order. A full reply of 40, 50 and 10 gives "50", "40", "10", which pins the argument order. Leaving out data, or leaving out hard, must lead to handleRetrofitError and to no showPercentages call. These need Android's JSON behaviour, because other implementations of org.json may treat getString on null differently.

@@ -2,8 +2,10 @@
  * Fetches the difficulty breakdown for one quiz topic and user and hands it to the attached
  * ProgressView. fetchOverallDetails closes any earlier request's subscription, builds headers from
  * the injected ApiHeaders, runs the call on the IO scheduler and handles the reply on the main
- * thread. The body's data object must hold easy, medium and hard strings; a parse error or a
- * network failure goes to handleRetrofitError. A view must be bound through bindView before a
+ * thread. The body's data object must hold the keys easy, medium and hard. A 204 reply, a null
+ * data object or a null level means that there is no result, which the view is shown as zero. A
+ * parse error, a missing key among them, or a network failure goes to handleRetrofitError. A view
+ * must be bound through bindView before a
  * reply arrives, since the callbacks call getAttachedView.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter;
@@ -21,12 +23,11 @@
 import competent.groove.feetport.utils.JsonConverter;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -38,6 +39,9 @@
 import rx.Observer;
 
 public class OverviewPresenter extends BasePresenter<ProgressView> {
+
+    /** Figure shown for a level in which the user has no result. */
+    private static final String NO_RESULT = "0";
 
     ApiService2 apiService;
     Subscription subscription;
@@ -59,6 +63,10 @@
         super.attachView(view);
     }
 
+    /**
+     * Requests the breakdown of one topic for one user. A topic without results is not an error:
+     * it reaches the view through showPercentages, with zero for every level.
+     */
     public void fetchOverallDetails(String topicId,String user_id) {
         Timber.d("getOverAllDetails");
         // Only one request stays live: closing the previous subscription first keeps a late reply
@@ -80,24 +88,19 @@
                         Timber.d("http getOverAllDetails onNextinserted ");
                         try{
                             int responseCode = response.code();
-                            new ArrayList<>();
-                            // A 204 reply has no body, so nothing is parsed and the view gets no
-                            // call at all.
+                            LevelBreakdown breakdown;
+                            // A 204 reply has no body to parse. The view is still called, so that
+                            // figures of an earlier topic do not stay on screen.
                             if(responseCode == HttpURLConnection.HTTP_NO_CONTENT)
                             {
-                                JSONArray jArray = new JSONArray();
-
+                                breakdown = LevelBreakdown.empty();
                             }
                             else {
                                 JSONObject json_obj = JsonConverter.toOrgJson(response.body());
-                                JSONObject jobj=json_obj.getJSONObject("data");
-                                String easy_per=jobj.getString("easy");
-                                String average_per=jobj.getString("medium");
-                                String difficult_per=jobj.getString("hard");
-                                // The view receives medium first, then easy, then hard.
-                                getAttachedView().showPercentages(average_per,easy_per,difficult_per);
-
+                                breakdown = LevelBreakdown.fromReply(json_obj);
                             }
+                            // The view receives medium first, then easy, then hard.
+                            getAttachedView().showPercentages(breakdown.medium,breakdown.easy,breakdown.hard);
                         }catch (Exception e){
                             e.printStackTrace();
                             // A missing data object or key reaches the view the same way a network
@@ -116,4 +119,43 @@
                 });
     }
 
+    /**
+     * The three figures of one reply, ready to be shown. A level without a result holds NO_RESULT.
+     */
+    private static class LevelBreakdown {
+
+        final String easy;
+        final String medium;
+        final String hard;
+
+        private LevelBreakdown(String easy, String medium, String hard) {
+            this.easy = easy;
+            this.medium = medium;
+            this.hard = hard;
+        }
+
+        static LevelBreakdown empty() {
+            return new LevelBreakdown(NO_RESULT, NO_RESULT, NO_RESULT);
+        }
+
+        static LevelBreakdown fromReply(JSONObject reply) throws JSONException {
+            // get throws when the key is missing, so only an explicit null counts as no result.
+            if(JSONObject.NULL.equals(reply.get("data")))
+            {
+                return empty();
+            }
+            JSONObject data = reply.getJSONObject("data");
+            return new LevelBreakdown(readLevel(data,"easy"), readLevel(data,"medium"), readLevel(data,"hard"));
+        }
+
+        private static String readLevel(JSONObject data, String level) throws JSONException {
+            // getString would turn a JSON null into the text "null".
+            if(JSONObject.NULL.equals(data.get(level)))
+            {
+                return NO_RESULT;
+            }
+            return data.getString(level);
+        }
+    }
+
    }
